Photo requests send whatever the caller hands them. A blank user or photo key, or a crop box whose width is zero or whose values are not numbers, still goes to the server. The failure then comes back as a generic server error, or is silently stored. On the way back, crop values the server returns as JSON null reach the delegate as the text "null" instead of as a missing value. Malformed input should be refused before any request is made and reported through the usual error callback. Crop values that are null or blank should arrive as null.

Every public method in this class builds an ETKeyValuePairList and calls postRequestWithAuth straight away. getPhotoList, removePhoto, setMainPhoto and getCropData add one key each. cropper adds the photo key, four crop_* strings and dataRotate. Its own comment says these are forwarded "as strings without checks". A null or whitespace key therefore becomes a real authenticated round trip. So does a crop of width "0" or height "abc". The outcome then depends on how the server happens to treat it. At best the user sees a server message. At worst a degenerate crop is saved against the photo.

The read side has a matching gap in the PhotoRequestType_GetCropData branch. The crop values are read with optString(key, null). That fallback only applies when the key is absent. When the server sends "crop_x": null, org.json probably stores JSONObject.NULL and optString turns it into the four-character string "null". A blank value comes through as "". The delegate is told it receives nullable strings, but it can get "null" or "" and try to use them as numbers.

Two examples show the difference. Today, cropper("p1", "10", "20", "0", "50", "0") posts to /api/Photo/Cropper with crop_w "0". After the change no request is made, and didPhotoRequest_Error receives connectionType 4 (PhotoRequestType_Cropper). Today, a GetCropData reply whose croppedPhotoData holds crop_x null and crop_w "" yields crop_x "null" and crop_w "". After the change both arrive as null, and well-formed values pass through exactly as the server sent them.

For the input side, I want a refusal to look like any other failure from the caller's point of view. The Delegate already has one error path carrying the connectionType, and the activity that uses this class already implements didPhotoRequest_Error. Throwing an IllegalArgumentException would crash callers that never expected one. Silently returning would leave the screen waiting for a callback that never comes. So the rejection goes through didPhotoRequest_Error with the request's own type code. redirectActionType and showPopUpType are zero, as in didConnectionFailed. The errorType is ETConnection.ConnectionErrorType.DataReturnZero, the value the class already uses for replies that did not succeed. responseCode is 0, because no connection exists to supply connection.connectionResponseCode.

The refusal should not call the delegate synchronously from inside getPhotoList or cropper. A caller may start a progress indicator or change state right after making the request. A synchronous error would run before that code and leave the screen in a worse state than a real failure would. The rejection is therefore posted to a Handler on Looper.getMainLooper(). It arrives on the next pass of the main loop, which is probably also the thread where connection callbacks are delivered. mDelegate is checked for null when the runnable runs, not when the request is made, in the same way the existing error paths check it just before calling. This needs android.os.Handler and android.os.Looper imported. Both come from the platform the file already builds on.

The message needs care. The existing fallback and the Connection_Fail_Message resource both say the connection failed. That would mislead the user, because nothing was sent. I use a fixed text saying the data is wrong and the action should be redone, written in the same language as the existing fallback literal. It is a plain literal because no matching string resource is known to exist.

Deciding what counts as malformed is the heart of the change. For every key I treat null, "" and whitespace-only as blank. This covers userPKey in getPhotoList and photoKey in removePhoto, setMainPhoto, cropper and getCropData. For the crop box, each value must parse with Double.parseDouble after trimming and must be neither NaN nor infinite. That rejects "abc", "NaN" and "Infinity". crop_w and crop_h must also be strictly greater than zero, because a box with no area cannot be a crop.

I deliberately do not require crop_x and crop_y to be non-negative. An image-cropping widget can report a negative offset when the box extends past the image edge, and refusing that would break crops that work today. dataRotate only has to be a finite number. I do not restrict it to multiples of 90, because nothing here says the server does. setHideOrShowPhoto takes a primitive boolean and has nothing to validate, so it stays untouched.

One alternative is to normalise the values, for example by trimming them or sending a parsed and re-formatted number instead of the caller's string. I decide against it. The server may rely on the exact text it receives. The task is to stop bad input, not to change what good input looks like on the wire. So a value like " 12.5" passes the check, since Double.parseDouble trims anyway, and is still sent as " 12.5". A numeric check with a regular expression would also work, but it would have to repeat the rules for exponents and signs that parseDouble already knows.

On the read side, the three branches have a fixed order. A small helper first asks croppedPhotoData.isNull(key), which is true both for a missing key and for an explicit JSON null. Only then does it read optString(key, null), and it maps a blank result to null. Numeric-looking strings are not validated here. The delegate still gets whatever non-blank text the server sent, because deciding what a non-numeric crop value means belongs to the caller. The getJSONObject("croppedPhotoData") call stays. A missing object still throws and still ends at the error callback, and the comment beside it is updated to name null and blank values.

Two comments become false and need mending. The class header lists the routes into didPhotoRequest_Error and must now include local rejection. The cropper comment's "without checks" has to describe the new checks. The Delegate documentation for didPhotoRequest_Error gains a sentence saying that locally rejected requests arrive on the main thread with DataReturnZero, zero codes and a responseCode of 0. An implementer can then tell them apart from a server reply, if they care to.

Callers that pass valid input see no difference. Same URLs, same parameter names and values, same success callbacks. The activity that uses this class calls getPhotoList with the member's key, calls setMainPhoto and removePhoto with what are probably non-empty keys, and calls setHideOrShowPhoto with a boolean. Those calls compile unchanged and behave as before. Only calls with blank keys or broken crop boxes now fail locally. Its existing error handler receives those failures the same way it receives server errors. No server protocol changes, because a request is either sent exactly as before or not sent at all.

A test should pin down several cases. Each of the five key-taking methods should report didPhotoRequest_Error with its own type code for null, "" and "   ", and post nothing. cropper should reject width or height "0", "-5", "abc", "NaN" and "Infinity". It should accept "-3" for crop_x and send " 12.5" untouched. The error should arrive after the request method has returned, not during it. On the parse side, a GetCropData reply with null, "" and "15" values should yield null, null and "15". A reply without croppedPhotoData should still reach the error callback, and so should a reply whose result is not "1".

@@ -3,12 +3,15 @@
  * The requests list photos, remove one, choose the main photo, save a crop, read back crop values
  * and toggle public visibility. Every public method tags its post with a type code;
  * didConnectionFinished reads it back from the ETUrlConnection and switches on it, parsing the
- * photo list or the crop values where needed. Replies without result "1", parse failures and
- * failed connections all go to didPhotoRequest_Error.
+ * photo list or the crop values where needed. Replies without result "1", parse failures,
+ * failed connections and requests rejected locally for a blank key or a malformed crop value all
+ * go to didPhotoRequest_Error.
  */
 package com.galtetia.premium.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtetia.premium.R;
 import com.galtetia.premium.content.global.AppGlobal;
@@ -49,28 +52,47 @@
 	 * public method
 	 ******/
 	public void getPhotoList(String userPKey) {
+		if (isBlank(userPKey)) {
+			rejectRequest(PhotoRequestType_GetList);
+			return;
+		}
 		ETKeyValuePairList params = new ETKeyValuePairList();
 		params.add("userKey", userPKey);
 		this.postRequestWithAuth(AppGlobal.Server_Api + "/api/Photo/Listing", params, PhotoRequestType_GetList);
 	}
 
 	public void removePhoto(String photoKey) {
+		if (isBlank(photoKey)) {
+			rejectRequest(PhotoRequestType_Remove);
+			return;
+		}
 		ETKeyValuePairList params = new ETKeyValuePairList();
 		params.add("photoKey", photoKey);
 		this.postRequestWithAuth(AppGlobal.Server_Api + "/api/Photo/Remove", params, PhotoRequestType_Remove);
 	}
 
 	public void setMainPhoto(String photoKey) {
+		if (isBlank(photoKey)) {
+			rejectRequest(PhotoRequestType_SetMainPhoto);
+			return;
+		}
 		ETKeyValuePairList params = new ETKeyValuePairList();
 		params.add("photoKey", photoKey);
 		this.postRequestWithAuth(AppGlobal.Server_Api + "/api/Photo/SetMainPhoto", params, PhotoRequestType_SetMainPhoto);
 	}
 	
 	/**
-	 * The crop box and rotation are forwarded as strings without checks; the same crop_* key names
-	 * come back from GetCropData.
+	 * The crop box and rotation are forwarded as the strings the caller passes, once each one parses
+	 * as a finite number and the width and height are above zero; the same crop_* key names come
+	 * back from GetCropData. A blank photoKey or a malformed value is reported to
+	 * didPhotoRequest_Error without contacting the server.
 	 */
 	public void cropper(String photoKey, String cropX, String cropY, String cropW, String cropH, String dataRotate) {
+		if (isBlank(photoKey) || !isFiniteNumber(cropX) || !isFiniteNumber(cropY)
+				|| !isPositiveNumber(cropW) || !isPositiveNumber(cropH) || !isFiniteNumber(dataRotate)) {
+			rejectRequest(PhotoRequestType_Cropper);
+			return;
+		}
 		ETKeyValuePairList params = new ETKeyValuePairList();
 		params.add("photoKey", photoKey);
 		params.add("crop_x", cropX);
@@ -82,6 +104,10 @@
 	}
 	
 	public void getCropData(String photoKey) {
+		if (isBlank(photoKey)) {
+			rejectRequest(PhotoRequestType_GetCropData);
+			return;
+		}
 		ETKeyValuePairList params = new ETKeyValuePairList();
 		params.add("photoKey", photoKey);
 		this.postRequestWithAuth(AppGlobal.Server_Api + "/api/Photo/GetCropData", params, PhotoRequestType_GetCropData);
@@ -166,13 +192,13 @@
 						
 					case PhotoRequestType_GetCropData:
 						// getJSONObject throws when croppedPhotoData is missing, which routes the
-						// reply to the error callback. Crop values missing inside it arrive as
-						// null.
+						// reply to the error callback. Crop values that are missing, JSON null or
+						// blank inside it arrive as null.
 						JSONObject croppedPhotoData = resultJson.getJSONObject("croppedPhotoData");
-						crop_x = croppedPhotoData.optString("crop_x", null);
-						crop_y = croppedPhotoData.optString("crop_y", null);
-						crop_w = croppedPhotoData.optString("crop_w", null);
-						crop_h = croppedPhotoData.optString("crop_h", null);
+						crop_x = optCropValue(croppedPhotoData, "crop_x");
+						crop_y = optCropValue(croppedPhotoData, "crop_y");
+						crop_w = optCropValue(croppedPhotoData, "crop_w");
+						crop_h = optCropValue(croppedPhotoData, "crop_h");
 						this.mDelegate.didPhotoRequest_GetCropDataFinished(crop_x, crop_y, crop_w, crop_h);
 						break;
 						
@@ -213,6 +239,64 @@
 			// pop-up codes, since no reply body was parsed.
 			this.mDelegate.didPhotoRequest_Error(this, connectionType, message, 0, 0, errorType, connection.connectionResponseCode);
 		}
+	}
+
+	/******
+	 * input check
+	 ******/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Double parseFiniteNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isFiniteNumber(String value) {
+		return parseFiniteNumber(value) != null;
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		Double number = parseFiniteNumber(value);
+		return number != null && number.doubleValue() > 0;
+	}
+
+	// isNull covers both a missing key and an explicit JSON null, which optString would turn into
+	// the text "null".
+	private static String optCropValue(JSONObject croppedPhotoData, String key) {
+		if (croppedPhotoData.isNull(key)) {
+			return null;
+		}
+		String value = croppedPhotoData.optString(key, null);
+		if (isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	// Reports a request refused before sending. The callback is posted to the main thread so it
+	// arrives after the request method has returned, like a reply from the server would.
+	private void rejectRequest(final int connectionType) {
+		final String message = "資料有誤, 請重新操作.";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDelegate != null) {
+					mDelegate.didPhotoRequest_Error(PhotoRequest.this, connectionType, message, 0, 0, ETConnection.ConnectionErrorType.DataReturnZero, 0);
+				}
+			}
+		});
 	}
 
 	/******
@@ -228,6 +312,8 @@
 		
 		/**
 		 * Single error path for all six request types; connectionType tells which request failed.
+		 * Requests rejected locally for a blank key or a malformed crop value arrive here on the main
+		 * thread with DataReturnZero, zero redirect and pop-up codes and a responseCode of 0.
 		 */
 		public abstract void didPhotoRequest_Error(
 			PhotoRequest photoRequest,
